The pool's linked list is maintained by hand in several places. Moving a bitmap to the front, removing one, and obtaining one each carry their own neighbour and end handling, with slightly different rules, so any fix to the list has to be repeated and can easily miss a case. Taking an entry out and putting one in as newest should each be defined once, and emptiness should be judged by the list itself. For pooled bitmaps, ordering, reuse choice, counting and recycling must stay as they are. Results for a bitmap no longer in the pool may differ.

The pool is a doubly linked list with two static ends, and three public methods change its links. moveToFront detaches a node and attaches it after head, removeFromList detaches a node and recycles it, and obtain attaches a new node or detaches an old one before attaching it again. That is really two operations, detach and attach at head, yet each method spells them out for itself.

The copies do not even agree on their form. moveToFront has a branch for tail and a branch for everything else, relying on the outer test that the node is not head. removeFromList has four branches: only node, tail, head, and interior, the last with null checks on both neighbours. obtain has a third version for reuse, which advances tail and then, if nothing is left, sets head to null and puts tail back to the node it has just taken.

That last piece is the hardest to follow. Setting tail to newRef.next, finding it null, and restoring it to newRef only makes sense once one reads further down and sees that the same node is about to become head. The detach step is quietly doing part of the attach step's work. The allocation branch does something similar: it sets tail when count is 0, well before the node is linked to anything.

So the need is one definition of each operation. I want an unlink that leaves the list valid without the node, and a linkAtHead that leaves it valid with the node as newest. Each should stand on its own, so that obtain no longer has to repair an end in advance for a step that comes later.

For unlink I do not need four exclusive branches. If the node is tail, tail becomes its next; if it is head, head becomes its prev; each neighbour that exists is pointed at the other one. For a sole node both neighbours are null, so both ends become null without a special case. For tail, prev is null, so the new tail gets a null prev, which is what the explicit assignment does today. Head is the mirror image. The node's own links are then cleared, as removeFromList already does.

For linkAtHead the only question is whether the list is empty. If head is null the node becomes tail as well, otherwise head.next points to it. Then its prev takes the present head, its next is null, and head moves to it. This covers the first allocation, ordinary growth, the reuse path and moveToFront, and the assignment of tail in the allocation branch is no longer needed.

I consider having moveToFront and obtain call removeFromList, since it already detaches properly. That is wrong: it also calls recycle on the bitmap and lowers count, and neither may happen to a node that is only changing position. The shared part has to be the pure link work, with recycle and count staying in the method that owns them. For the same reason neither helper touches count, and their comments say so. Both are private, because a detached but still counted node is not a state that outside code should be able to produce.

The choice in the reuse path also gets shorter. Today the test sends the walk's result to the tail case when it is tail, null, without a next, or without a prev. In a well-formed list the only node without a next is head and the only one without a prev is tail. Picking tail explicitly when the walk has already stopped at tail changes nothing, so what remains is: take tail if the walk runs off the end or lands on head, otherwise take the node found. Both outcomes then go through the same unlink. As today, this needs a non-null tail, since the present code reads newRef.next straight after assigning tail.

Take a list with tail A, then B, then head C, and call moveToFront on A. Under the present lines tail becomes B, B.prev becomes null, C.next becomes A, A.prev becomes C, head becomes A and A.next becomes null. Under the new lines unlink reads next as B and prev as null, moves tail to B, sets B.prev to null and clears A; linkAtHead then finds head C and makes the same C to A links. The order is B, C, A either way.

Now take a reuse where the list is a single node X, both tail and head. The present lines set tail to null, notice it, set head to null and tail back to X, and the attach at the bottom gives X a null prev and makes it head. With the new lines the choice is X, unlink empties both ends, and linkAtHead sees an empty list and sets tail and head to X. For tail A, B, C and head D, with A and B owned by the caller's listener and C by another, both forms choose C, join B to D, and leave C after D.

There is one difference I want to state plainly. The allocation branch decides emptiness by count, while linkAtHead decides it by head. They agree as long as count matches the linked nodes. But removeFromList lowers count without asking whether the node is still listed, so a bitmap that has already left the pool can push count too low. Then a count of 0 with nodes still linked makes the present code move tail to the new node and abandon the older ones, and a negative count on an empty list leaves tail null. Asking the list itself avoids both. It does not correct count, and I leave that alone.

The other difference concerns moveToFront with a bitmap that is not in the list. Today it can fail with a null pointer when a neighbour or head is missing; the shared unlink has to tolerate missing neighbours because removeFromList does, so such a bitmap would now be linked in without being counted. That is misuse in both cases. The icon view removes its entry, obtains another and moves its entry to the front, so I expect listed entries there, though it still has to be checked that a view drops its entry when the pool is emptied.

The order of effects outside the links matters too. removeFromList must still recycle after the node is detached, and lower count last. obtain must still call setListener only after the node is at head, because a listener change probably informs the previous owner, and that owner should find the list in a finished state. No public signature changes.

A test should pin the order of the list by walking from tail through next and from head through prev, and require the two walks to mirror each other after every call. It should move the tail and an interior node, and confirm that moving head does nothing. It should remove the only node, each end and an interior one, checking that count drops by one each time. For obtain it should cover the first allocation, reuse of an interior node, reuse when every node belongs to the caller, reuse when the walk stops at head, and reuse of a sole node.

@@ -27,17 +27,8 @@
 	 */
 	public static final void moveToFront(PooledBitmap bitmap) {
 		if (bitmap != head) {
-			if (bitmap == tail) {
-				tail = bitmap.next;
-				tail.prev = null;
-			} else {
-				bitmap.prev.next = bitmap.next;
-				bitmap.next.prev = bitmap.prev;
-			}
-			head.next = bitmap;
-			bitmap.prev = head;
-			head = bitmap;
-			bitmap.next = null;
+			unlink(bitmap);
+			linkAtHead(bitmap);
 		}
 	}
 
@@ -46,29 +37,47 @@
 	 * only node, both ends become null.
 	 */
 	public static final void removeFromList(PooledBitmap bitmap){
-		if(bitmap == tail && bitmap == head){
-			tail = null;
-			head = null;
-		}else if(bitmap == tail){
-			tail = bitmap.next;
-			tail.prev = null;
-		}else if(bitmap == head){
-			head = bitmap.prev;
-			head.next = null;
-		}else{
-			PooledBitmap next = bitmap.next;
-			PooledBitmap prev = bitmap.prev;
-			if(null != next){
-				next.prev = prev;
-			}
-			if(null != prev){
-				prev.next = next;
-			}
+		unlink(bitmap);
+		bitmap.recycle();
+		--count;
+	}
+
+	/**
+	 * Takes bitmap out of the list and clears its links. An end that pointed at bitmap moves to
+	 * its neighbour, or becomes null if there is none. count is left to the caller.
+	 */
+	private static void unlink(PooledBitmap bitmap) {
+		PooledBitmap next = bitmap.next;
+		PooledBitmap prev = bitmap.prev;
+		if (bitmap == tail) {
+			tail = next;
+		}
+		if (bitmap == head) {
+			head = prev;
+		}
+		if (next != null) {
+			next.prev = prev;
+		}
+		if (prev != null) {
+			prev.next = next;
 		}
 		bitmap.next = null;
 		bitmap.prev = null;
-		bitmap.recycle();
-		--count;
+	}
+
+	/**
+	 * Puts an unlinked bitmap at head as the newest entry. In an empty list it becomes tail as
+	 * well. count is left to the caller.
+	 */
+	private static void linkAtHead(PooledBitmap bitmap) {
+		if (head == null) {
+			tail = bitmap;
+		} else {
+			head.next = bitmap;
+		}
+		bitmap.prev = head;
+		bitmap.next = null;
+		head = bitmap;
 	}
 
 	public static final PooledBitmap obtain(BitmapListener listener) {
@@ -84,9 +93,6 @@
 				if (newRef.bitmap == null) {
 					newRef = null;
 				} else {
-					if (count == 0) {
-						tail = newRef;
-					}
 					++count;
 				}
 			}
@@ -104,29 +110,11 @@
 			while (visitor != null && visitor.listener == listener) {
 				visitor = visitor.next;
 			}
-			if (visitor == tail || visitor == null || visitor.next == null
-					|| visitor.prev == null) {
-				newRef = tail;
-				tail = newRef.next;
-				if (tail != null) {
-					tail.prev = null;
-				} else {
-					head = null;
-					tail = newRef;
-				}
-			} else {
-				newRef = visitor;
-				visitor.next.prev = visitor.prev;
-				visitor.prev.next = visitor.next;
-			}
+			newRef = (visitor == null || visitor == head) ? tail : visitor;
+			unlink(newRef);
 		}
 
-		if (head != null) {
-			head.next = newRef;
-		}
-		newRef.prev = head;
-		newRef.next = null;
-		head = newRef;
+		linkAtHead(newRef);
 
 		newRef.setListener(listener);
 		return newRef;
